When a user taps the bottom area of the contribution panel, only the arrow flips; the screen hosting the panel is never told, so it cannot open or close the contributor list in step. Let the panel's existing listener learn the new direction after each such tap, without breaking current listeners.

The bottom-area branch of onClick is self-contained today. It either shows the up icon and sets state to 1, or calls resetArrow, and then it finishes. The branch right after it, for the countdown area, does hand its tap on when itemListener is set. A host therefore hears about countdown taps but has to poll the state field to find out that the arrow has moved, and nothing tells it when to look.

OnItemClickListener is the natural channel, since the host already registers it for the other taps. A second listener type with its own setter would split one panel's events over two registrations. Adding a plain abstract method would break every class that implements the interface, and LeaderBoardContributionAdapter also holds a listener of this type. So I make the new callback a default method with an empty body: existing implementers compile unchanged and simply ignore it. The build probably already accepts Java 8 interface methods, but that still has to be checked.

The callback goes after both arms of the toggle, so it reads state once it has settled. With the arrow down, a tap that gets this far sets state to 1 and currently reports nothing; it will now call onArrowToggle(true). With the arrow up, the tap goes through resetArrow, state is 0 again, and the listener gets onArrowToggle(false). Making the call last also matters if a host reacts by calling resetArrow itself: nothing afterwards overwrites what it did.

The call needs the same null check as the countdown branch, because a panel without a listener must keep toggling quietly. I keep the report to user taps: a host that calls resetArrow directly already knows what it asked for, and an echo could loop. A test should pin down true then false over two accepted taps, no callback on a direct resetArrow, and no crash without a listener.

@@ -123,6 +123,10 @@
             } else {
                 resetArrow();
             }
+            // Reported last: state is 1 after turning up, and resetArrow has set it to 0 otherwise.
+            if (itemListener != null) {
+                itemListener.onArrowToggle(state == 1);
+            }
         } else if (id == R.id.layout_count_down) {
             // Countdown taps are passed on only when a listener is set.
             if (itemListener != null) {
@@ -158,5 +162,14 @@
     public interface OnItemClickListener {
         void onItemClick(ContributionUserInfo info);
         void onCountDownClick();
+
+        /**
+         * Called after a tap on the bottom area has flipped the arrow; a direct call to
+         * resetArrow is not reported. Does nothing unless overridden.
+         *
+         * @param expanded true when the arrow now points up, false when it points down
+         */
+        default void onArrowToggle(boolean expanded) {
+        }
     }
 }
